The database tests take their JDBC URL, user name and password from system properties or environment variables, but the driver class is fixed to the PostgreSQL one. Pointing the URL at a server that needs another driver cannot work. The driver should be configurable the same way, with today's driver as the default.

Today `createSchema` and `removeAll` both build their connection info with `info(URL, "org.postgresql.Driver")`, and `refusesBadConnectionsAndRequests` does the same for its no-URL case. `URL`, the user name and the password all go through `setting`, which reads a system property, then an environment variable, then a default. The driver is the one connection parameter that skips this. So someone who sets DB_JDBC_URL to another kind of database still gets the PostgreSQL driver, and every test fails in the `@BeforeEach` before it checks anything.

The smallest fix that matches the file is a second class-level constant beside `URL`, read through the same `setting` call with the setting name DB_DRIVER_NAME and "org.postgresql.Driver" as its default. I will not make `info` look the driver up itself. Its comment says the URL and driver come from the caller so tests can pass a bad URL or a bad driver class. `refusesBadConnectionsAndRequests` depends on that for "no.such.Driver" and for the port-1 URL, so `info` keeps its two parameters.

The uses that mean "the real test server" switch to the constant: the schema setup, the reconnect in cleanup, and the no-URL case in the refusal test. The port-1 case stays as it is. It pairs a hard-coded PostgreSQL URL with the PostgreSQL driver on purpose, and it should fail the same way whatever server the suite targets. The "no.such.Driver" case also stays literal. `keyRunAndDeleteSchema` compares `key()` with `URL`, so the new setting does not touch it. Another test class already reuses `setting` for its own settings, and that method stays as it is.

With nothing set, the constant resolves to "org.postgresql.Driver", so `createSchema` calls `info("jdbc:postgresql://127.0.0.1:5432/test", "org.postgresql.Driver")` exactly as now. Now suppose DB_DRIVER_NAME is set to another class along with a matching DB_JDBC_URL. At present the driver setting is ignored and PostgreSQL's is used. Afterwards both setup and cleanup connect with the configured class. Whether `DBConfigPersistence` works with drivers other than PostgreSQL still has to be checked, but the tests no longer rule it out.

@@ -78,16 +78,22 @@
 	 */
 	static final String URL = setting("DB_JDBC_URL", "jdbc:postgresql://127.0.0.1:5432/test");
 
+	/**
+	 * The JDBC driver class used with URL, resolved the same way as the other settings, so the
+	 * tests can run against a server that needs another driver.
+	 */
+	static final String DRIVER = setting("DB_DRIVER_NAME", "org.postgresql.Driver");
+
 	@BeforeEach
 	void createSchema() throws PersistenceException {
-		store.createSchema(info(URL, "org.postgresql.Driver"), new Logger("test"), null);
+		store.createSchema(info(URL, DRIVER), new Logger("test"), null);
 	}
 
 	@AfterEach
 	void removeAll() throws PersistenceException {
 		store.disconnect();
 		// a second createSchema is harmless, and brings the tables back after deleteSchema
-		store.createSchema(info(URL, "org.postgresql.Driver"), null, null);
+		store.createSchema(info(URL, DRIVER), null, null);
 		// Removing the root container clears the whole tree, because container removal takes every
 		// descendant, as removeTakesAnItemOrAWholeSubtree checks.
 		store.remove(new RemoveRequest().setType(RequestType.CONTAINER).setContainerName("/"));
@@ -229,7 +235,7 @@
 
 	@Test
 	void refusesBadConnectionsAndRequests() {
-		JSONObject noUrl = info(URL, "org.postgresql.Driver").getConnectionParams();
+		JSONObject noUrl = info(URL, DRIVER).getConnectionParams();
 		// Without a JDBC URL, connect rejects the parameters with IllegalArgumentException instead
 		// of a PersistenceException.
 		noUrl.remove(DBConfigPersistence.DB_JDBC_URL);
